smoothScrollToItem does not leave the target in the same place every time. When the target is already on screen, it slides to the top edge of the list. When it lies below the last attached row, the list only does a position scroll, which usually stops as soon as the item shows at the bottom edge. A target further down should also settle at the top, like one that is already visible.

If the user grabs the list while it is still moving, the list should stay where they leave it. When the last message is taller than the list, its beginning should come into view.

The method reads the layout positions of the first and last attached children and picks one of three strategies. If the target is above `first`, it calls `smoothScrollToPosition`. If it lies between `first` and `end`, it works out the child index `pos - first`, reads that child's `getTop()` and calls `smoothScrollBy(0, top)`. That puts the item's top on the list's top edge. If the target lies beyond `end`, it calls `smoothScrollToPosition` again.

The problem is in that last branch. With a linear layout manager, the default smooth scroller probably snaps toward the direction it came from. A target above the viewport ends at the top. A target below ends at the bottom edge and stops there. So the same call leaves the item in different places depending on where it started. Only the last branch does not leave the item at the top edge.

Take rows 10 to 15 attached. Today and afterwards, `pos` 13 gives child index 3, and the list scrolls by that child's top, so row 13 lands at the top. With `pos` 20, today the list scrolls until row 20 just appears at the bottom and then stops. Afterwards it does the same position scroll first. Once the list settles, it measures row 20 against the new first attached child and scrolls by its top, so row 20 also ends at the top edge.

The clean way to get there is two steps. A position scroll brings the item into the laid-out range, and then a pixel scroll aligns it. I can't do the second step right after calling `smoothScrollToPosition`, because the scroll is animated and the target is not attached yet. So I will record a pending position and wait on a `RecyclerView.OnScrollListener` for `SCROLL_STATE_IDLE`.

The listener will not call `smoothScrollToItem` again. If the target were somehow still outside the range, that could loop, and a no-op position scroll might never report idle. Instead, I will move the middle branch's body into one small helper that aligns a given position to the top if its child is attached, and does nothing otherwise. Both the middle branch and the listener call that helper, so the measurement lives in one place. The existing example comment about child index 3 moves along with it. The `pos < first` branch needs no second step, since it already ends at the top.

Edge cases. A new call must replace an older pending alignment, so the method clears the pending position on entry. If the user starts dragging before the position scroll finishes, the listener sees `SCROLL_STATE_DRAGGING` and drops the pending target. Otherwise the list would yank itself back once the user let go. The pixel scroll from the helper also passes through settling and idle. By then the pending position has been cleared, so it does not trigger again. The listener is created once and removed before it is added, so repeated calls never stack duplicates on the same list. The helper returns early when there are no attached children, because it reads child 0.

Effect on the caller. The activity calls `smoothScrollToItem` with `getItemCount() - 1` to follow the newest message. In the usual case the last row already sits at the end of the content, so `smoothScrollBy` is clamped and nothing visible changes after the position scroll. When the last message is taller than the list, its top is negative once it sits at the bottom. The alignment then scrolls back up so the reply is read from its start. That is the intended difference, and the task names it. The method's signature and the two item types stay as they are. I will also update the javadoc and the last branch's comment to state the new outcome.

A test on a device or instrumented list should pin down three cases. First, a target below the attached range ends with its top at 0 after scrolling stops. Second, a drag during the position scroll cancels the alignment. Third, a target already on screen still moves to the top by a single pixel scroll.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class IntellgentMessageAdapter extends BaseMultiItemQuickAdapter {
+
+    // 位置滚动结束后还要对齐到顶部的目标位置，-1 表示没有
+    private int mPendingAlignPos = -1;
+    private RecyclerView.OnScrollListener mAlignListener;
 
     public IntellgentMessageAdapter(List data) {
         super(data);
@@ -45,12 +49,14 @@
     }
 
     /**
-     * 平滑滚动到指定位置的条目
+     * 平滑滚动到指定位置的条目，停下后条目对齐到列表顶部
      *
      * @param view 列表
      * @param pos  目标位置
      */
     public void smoothScrollToItem(RecyclerView view, int pos) {
+        // 新的滚动请求取代尚未完成的对齐
+        mPendingAlignPos = -1;
         // The layout positions of the first and last attached children mark the range that is
         // currently laid out.
         int first = view.getChildLayoutPosition(view.getChildAt(0));
@@ -59,18 +65,49 @@
             //在最前面，使用smoothScrollToPosition
             view.smoothScrollToPosition(pos);
         } else if (pos <= end) {
-            // Example: if the first attached child is at position 10 and the target is 13, this
-            // gives child index 3, and scrolling by that child's top moves it to the top edge of
-            // the list.
-            int i = pos - first;
-            if (i >= 0 && i < view.getChildCount()) {
-                int top = view.getChildAt(i).getTop();
-                //在中间，找到要移动的项当前位置，然后再滑动
-                view.smoothScrollBy(0, top);
-            }
+            //在中间，找到要移动的项当前位置，然后再滑动
+            alignToTop(view, pos);
         } else {
-            //在最后面，使用smoothScrollToPosition
+            //在最后面，使用smoothScrollToPosition，停下后再对齐到顶部
+            alignWhenIdle(view, pos);
             view.smoothScrollToPosition(pos);
         }
     }
+
+    /**
+     * 位置滚动停下后，把目标条目对齐到列表顶部；用户拖动则放弃对齐
+     */
+    private void alignWhenIdle(RecyclerView view, int pos) {
+        mPendingAlignPos = pos;
+        if (mAlignListener == null) {
+            mAlignListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPendingAlignPos = -1;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingAlignPos >= 0) {
+                        int target = mPendingAlignPos;
+                        mPendingAlignPos = -1;
+                        alignToTop(recyclerView, target);
+                    }
+                }
+            };
+        }
+        view.removeOnScrollListener(mAlignListener);
+        view.addOnScrollListener(mAlignListener);
+    }
+
+    private void alignToTop(RecyclerView view, int pos) {
+        if (view.getChildCount() == 0) {
+            return;
+        }
+        // Example: if the first attached child is at position 10 and the target is 13, this
+        // gives child index 3, and scrolling by that child's top moves it to the top edge of
+        // the list.
+        int i = pos - view.getChildLayoutPosition(view.getChildAt(0));
+        if (i >= 0 && i < view.getChildCount()) {
+            int top = view.getChildAt(i).getTop();
+            view.smoothScrollBy(0, top);
+        }
+    }
 }
